On the phone-number step of card verification, the number can only be sent by tapping the submit button. Someone who has just typed the number has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Please let the keyboard's Done key and a hardware Enter key submit the number, sending the same request and analytics event as the button. The keys must submit only while the button is enabled, and one key press must submit once. The soft keyboard should close after Done submits and stay open otherwise. Tapping the button must work as before.

Today the only route to a request is the click listener on btn_submit. Its body switches loading on, tracks "verification_submit_click" and calls viewModel.verifyCard with a VerifyCardRequest. The field et_phone_number gets a text listener in onViewCreated, but that listener deals with the button's state and never starts a request. So the gap is simple: the screen has one input and one action, and the keyboard the user is already typing on cannot trigger that action.

The body of the click listener is what both routes need, so I move it unchanged into a private function, submitPhoneNumber, and let the button call it. The order stays loading, analytics, request, and the request keeps its reference, its SEND_PHONE step, its trimmed value and the 3000 argument. Inside a member function, this is the fragment. I expect it to mean the same in the current click lambda, because the value is passed to verifyCard as an owner of some kind, but the signature of setClickListener is worth a quick look to confirm that.

A smaller alternative is to call performClick on the button from the keyboard handler. I prefer the shared function, because performClick also plays the click sound and sends a click accessibility event for a tap that never happened. It does not spare me the enabled check either, since performClick runs the listener even on a disabled view. One point in its favour is that setClickListener may filter rapid clicks, and the key route does not pass through it. For that reason I need my own rule for repeated key events.

The keys should follow the button rather than apply a second rule of their own. Reading isEnabled on btn_submit when the key arrives does exactly that, so the two routes cannot drift apart if the condition for enabling the button changes later. It also means I inherit the existing treatment of whitespace: the comment in the text listener says that whitespace alone enables the button. A field holding three spaces therefore submits an empty string after trim, by key as by tap. Tightening that is a separate decision about the button, so I leave it alone.

The action key has to be Done for the handler to be reliable. The layout may already ask for it, but I set it in code so that the behaviour does not depend on that. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, such as one that affects full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and keeps the rest. A user may notice that the key now shows Done where it showed something else before, which is the intended result.

The editor action listener receives two kinds of call. The soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed, the release is reported as well. A held key adds repeats. Without a filter, one Enter press would send two requests, one for the press and one for the release. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Any other action returns false and is left to the field.

The return value matters too. When a Done press has submitted, I return false, because the field's default handling of Done closes the soft keyboard, and that leaves the loading state in view. When the button is disabled, I return true, so the default handling is skipped and the keyboard stays open for the user to go on typing. For Enter I always return true, which stops the key from moving focus to another view and covers the release event as well.

Take " 08031234567 " in the field with the button enabled. At present, Done sends nothing, and only a tap sends submitValue "08031234567". With the new handler, Done finds a null event and an enabled button, calls submitPhoneNumber once with "08031234567", and returns false so that the keyboard closes. A hardware Enter on the same text submits on the press; its release has action ACTION_UP, so it is consumed without a second request. With an empty field and a disabled button, Done submits nothing and returns true.

One case stays open. Loading is switched on before the request, and nothing in this class switches it off. The loading view probably blocks taps, but a second, separate press of a hardware Enter key could still reach the field while a request is running. I have no signal here for when a failed request ends, so a flag of my own could lock the user out of retrying. How setLoadingState treats focus still has to be checked.

A test should pin down that Done with an enabled button sends one request with the trimmed number, that an Enter press, repeat and release together send one, and that neither key sends anything while the button is disabled. It should also check that a tap still produces the same request and event. OKashCardVerifyContainerActivity creates the fragment through newInstance with a bundle, and that call needs no change. The comment at the top describes how submission starts, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * The phone-number step of card verification. The submit button is enabled only while the field
- * has text. Pressing it shows loading and sends a VerifyCardRequest to the view model with step
+ * has text. Pressing it, or pressing the keyboard's Done key or a hardware Enter key while it is
+ * enabled, shows loading and sends a VerifyCardRequest to the view model with step
  * SEND_PHONE, the trimmed number and the "reference_key" argument. When the view model's
  * bindSuccess emits, the fragment broadcasts a user-info change and finishes the host activity.
  * The "show_bind_card_dialog_type" broadcast also finishes the activity.
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -46,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OKashActionBar>(R.id.action_bar).elevation = 0f
+        setUpKeyboardSubmit(requireView().findViewById(R.id.et_phone_number))
         requireView().findViewById<EditText>(R.id.et_phone_number).addTextChangedListener { s ->
             if (s != null) {
                 // The check uses the raw text, so whitespace alone enables the button even though
@@ -54,23 +58,51 @@
             }
         }
         requireView().findViewById<Button>(R.id.btn_submit).setClickListener {
-            // Loading is switched on before the request, and nothing in this class switches it
-            // off.
-            setLoadingState(true)
-            OKashAnalytics.trackLocalEvent("verification_submit_click")
-            viewModel.verifyCard(
-                VerifyCardRequest(
-                    reference = arguments?.getString("reference_key"),
-                    currentStep = CardVerificationType.SEND_PHONE.type,
-                    submitValue = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
-                ),
-                this,
-                3000
-            )
+            submitPhoneNumber()
         }
         // The observer is tied to the fragment's lifecycle and registered once per view creation,
         // after the click handler.
         viewModel.bindSuccess.observe(this, ::onUserInfoChanged)
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter key submit the number. Both follow the
+     * submit button, so they submit nothing while it is disabled.
+     */
+    private fun setUpKeyboardSubmit(phoneNumber: EditText) {
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        phoneNumber.imeOptions =
+            (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, repeats and release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val canSubmit = requireView().findViewById<Button>(R.id.btn_submit).isEnabled
+            if (isFirstPress && canSubmit) {
+                submitPhoneNumber()
+            }
+            // Leaving Done unhandled after a submit lets the field close the soft keyboard.
+            isEnterKey || !canSubmit
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // Loading is switched on before the request, and nothing in this class switches it off.
+        setLoadingState(true)
+        OKashAnalytics.trackLocalEvent("verification_submit_click")
+        viewModel.verifyCard(
+            VerifyCardRequest(
+                reference = arguments?.getString("reference_key"),
+                currentStep = CardVerificationType.SEND_PHONE.type,
+                submitValue = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
+            ),
+            this,
+            3000
+        )
     }
 
     private fun onUserInfoChanged(aVoid: Void?) {
